The tender detail confirm/cancel dialog fails badly when it is not set up completely. If a button's listener was never supplied, for example when the Builder is made with only a context, tapping that button crashes the app with a bare NullPointerException. If the layout lacks one of the buttons, or the Builder has no context, creater also dies with an unexplained NullPointerException. The dialog should cope with a missing listener by simply closing. It should also report configuration mistakes with a message that says what is wrong, so they are easy to trace during development.

Today the Builder keeps two DialogInterface listeners, confirm and cancal, and creater wires the two buttons to call them with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The handlers call the fields directly: Builder.this.confirm.onClick(...) and cancal.onClick(...). Nothing checks whether those fields were ever set. The Builder(Context) constructor leaves both null, and the setters accept null. So a caller who uses the one-argument constructor and sets only the confirm listener gets a dialog whose cancel button throws a NullPointerException on the first tap. That exception comes from a click callback on the main thread, so the app crashes and the stack trace points at an anonymous listener, not at the missing setup.

The field comment says the fields are read at click time, not when creater runs, so a listener set after creater still works. That rules out the obvious alternative of rejecting null listeners inside creater. It would break callers who create the dialog first and attach listeners later, which the comment promises is fine. The null check therefore has to happen in the click handlers. I also need a sensible fallback there. Throwing a clearer exception at click time would still crash the app over something harmless. Doing nothing would leave a button that looks dead. Dismissing the dialog matches what a user expects from a confirm or cancel button with no extra behaviour, and it is the usual default for dialog buttons on the platform. So a button with no listener now calls dialog.dismiss() and returns. A button with a listener behaves exactly as before and still does not close the dialog itself; closing stays the listener's job.

The second weakness is in creater. It looks up dialog_btn_confirm and dialog_btn_cancel with findViewById and calls setOnClickListener on the results right away. If the tenderdialog layout ever loses or renames one of those ids, findViewById returns null and creater fails with a NullPointerException that does not say which view is missing. I plan to route those two lookups through a small private helper in the Builder. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The helper is generic over View, which fits the generic findViewById already used in this file, so the Button assignments keep compiling without casts. I leave the dialog_ll lookup alone. Today a missing dialog_ll leaves linearLayout null and nothing fails, and making it mandatory would turn a working case into an exception.

The third gap is the context. creater starts with LayoutInflater.from(context), and with a null context that fails deep inside the framework with no hint that the Builder was built wrong. I check the context at the top of creater and throw an IllegalStateException saying the Builder needs a non-null Context. I put the check in creater rather than in the constructors on purpose. Somebody might build a Builder and never call creater, and rejecting that in the constructor would be a new failure in a case that works today. In creater the old code would have crashed anyway, so only the exception type and message change.

I considered IllegalArgumentException for the context check. The context is not an argument to creater, though; it is Builder state. So IllegalStateException describes it better, and using it for the missing views as well keeps the two setup failures consistent.

Two comments become false and need mending. The class header ends by saying the buttons do not close the dialog themselves. That now holds only while a listener is set, so the header has to say that a button with an unset listener dismisses the dialog. It should also mention that creater throws IllegalStateException for a missing context or a missing button. The field comment about click-time reading stays true. I extend it to state what happens when a field is still null at click time.

Here is an example with a valid context, new Builder(context), setConfirm(listener) and creater(), followed by a tap on cancel. Now cancal is null, so cancal.onClick throws a NullPointerException and the app goes down. With the change, the cancel handler sees that cancal is null, calls dialog.dismiss(), and the dialog closes. Tapping confirm still calls listener.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open, as before.

A second example is a layout that has no dialog_btn_cancel. Today creater throws a NullPointerException at cancel.setOnClickListener. With the change, creater throws an IllegalStateException whose message reads "tenderdialog layout has no view with id dialog_btn_cancel". That points straight at the layout resource. With a null context, creater now throws before touching LayoutInflater, and the message names the Builder's missing Context.

Tests should pin down several things. A dialog built from Builder(context) with no listeners dismisses on either button. With both listeners set, the listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is not dismissed. A listener set after creater is still the one called. A null context makes creater throw IllegalStateException. The missing-view path is hard to hit with the real layout, so it may only be testable by calling the helper against a view tree that lacks the id. No public names change. The getters, setters, both constructors and the creater name stay as they are, so existing callers compile and behave as before whenever they supply everything.

@@ -3,7 +3,9 @@
  * A Builder holds the context and two DialogInterface click listeners. creater inflates the
  * layout, attaches it to a new dialog, and wires the confirm and cancel buttons to call those
  * listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is returned without
- * being shown, and the buttons do not close it themselves.
+ * being shown. A button whose listener is set does not close the dialog itself; a button whose
+ * listener is still unset when tapped just dismisses the dialog. creater throws an
+ * IllegalStateException when the Builder has no context or the layout lacks one of the buttons.
  */
 package com.jaydenxiao.common.v.dialog;
 
@@ -36,7 +38,8 @@
 		private Context context;
 		/**
 		 * These fields are read when a button is clicked, not when creater runs, so a listener set
-		 * after creater still takes effect.
+		 * after creater still takes effect. A button whose listener is still null at click time
+		 * dismisses the dialog instead of failing.
 		 */
 		private OnClickListener cancal;
 		private  OnClickListener confirm;
@@ -70,6 +73,10 @@
 
 
 		public TenderDetailDialog creater() {
+			if (context == null) {
+				throw new IllegalStateException(
+						"TenderDetailDialog.Builder needs a non-null Context to create the dialog");
+			}
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// instantiate the dialog with the custom Theme
 			final TenderDetailDialog dialog = new TenderDetailDialog(context,
@@ -82,24 +89,46 @@
 
 
 
-		Button confirm=	layout.findViewById(R.id.dialog_btn_confirm);
-		Button cancel=	layout.findViewById(R.id.dialog_btn_cancel);
+		Button confirm=	requireView(layout, R.id.dialog_btn_confirm, "dialog_btn_confirm");
+		Button cancel=	requireView(layout, R.id.dialog_btn_cancel, "dialog_btn_cancel");
 		LinearLayout linearLayout = layout.findViewById(R.id.dialog_ll);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Builder.this is needed because the local Button named confirm hides the listener
 				// field of the same name.
+				if (Builder.this.confirm == null) {
+					// No confirm listener was set; close the dialog rather than crash on the click.
+					dialog.dismiss();
+					return;
+				}
 				Builder.this.confirm.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancal == null) {
+					// No cancel listener was set; close the dialog rather than crash on the click.
+					dialog.dismiss();
+					return;
+				}
 				cancal.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 			return dialog;
+		}
+
+		/**
+		 * Looks up a view the dialog cannot work without and fails with a message naming the
+		 * missing id, instead of a bare NullPointerException later on.
+		 */
+		private static <T extends View> T requireView(View layout, int id, String name) {
+			T view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("tenderdialog layout has no view with id " + name);
+			}
+			return view;
 		}
 
 	}
